When the phone-register layout is missing more than one required view, binding it fails on the first missing id only. Someone repairing a renamed or deleted set of ids has to fix one, run again, and find the next. This layout shares many ids with the login screen, so one rename often breaks several lookups at once. Binding should check every required id and report all the missing ones together, in lookup order. When exactly one id is missing, the error message should stay exactly as it is today.

Today `bind` runs through twelve lookups in a fixed order. Each one writes the resource id into the shared `id` variable, calls `ViewBindings.findChildViewById(root, id)`, and throws `missingId(root, id)` as soon as a result is null. The method therefore stops at the first gap. The exception text is "Missing required view with ID: " followed by `getResourceName` of that one id. Every later lookup goes unchecked.

That is a real cost for this file. The header comment already says that many of these ids are shared with the phone-login binding. Renaming one of those resources can knock out several lookups here in one go, for example `subtitle_text_phone_login` and `action_text` together. With the current code each broken id needs its own round of fix, build and run before the next one shows up. What I want is for `bind` to visit every required id, collect the ones that are missing, and throw one exception that names all of them.

The nested bar needs the most thought. Right now, once `R.id.view` is found, the `else` branch calls `StatsPanelBinding.bind(includedBarView)` straight away, in the middle of the lookup sequence. That bind probably throws its own exception when one of the bar's children is missing. If I only turned the outer throws into "record and carry on", a problem inside the bar would still cut the outer scan short, and any missing ids after `R.id.view` would stay hidden. So `bind` will only look the bar up where it is now and record `R.id.view` if it is absent. The call to `StatsPanelBinding.bind` moves below the point where the collected ids are checked. It then runs only when every outer id has been found, and that also guarantees `includedBarView` is non-null when it is passed in. The old comment about `includedBar` being assigned only in the `else` branch no longer describes anything, so I replace it with one that explains the deferral.

I keep the shared `id` variable and the order of the lookups. Each null check now calls `missing.add(id)` where it used to throw. Because `id` is written just before each search, the recorded value is still the one just searched. The comment at the top of `bind` must now say that, rather than talk about a "failure message". Keeping the order means the list comes out in the same sequence the old code would have reported the ids one run at a time.

After the last lookup, `if (!missing.isEmpty())` throws `missingIds(root, missing)`, and only then is the nested bar bound. The return statement and the constructor call stay exactly as they are, so the comment about argument order still holds.

For the message I add a private helper next to `missingId`. When the list has exactly one entry it delegates to `missingId`, so that case yields the same `NullPointerException` with the same "Missing required view with ID: " text as today. Anything that matches on that text, whether a test or a person reading a crash, sees no difference. With two or more entries it builds "Missing required views with IDs: " followed by the resource names, joined with ", " in collection order. It still uses `getResources().getResourceName`, so the names appear in full form the same way the single-id message shows them.

I build the joined string with a plain `StringBuilder` loop. `String.join` depends on the platform API level, which I would rather not rely on here, and a loop needs nothing beyond the standard library. The list is an `ArrayList<Integer>`, so `java.util.ArrayList` and `java.util.List` become new imports. I also considered just listing every missing id by number in the message. That would throw away the readable names the current helper goes out of its way to produce, so each entry still goes through `getResourceName`.

Another option was to keep the early throws and add a separate diagnostic method that scans all ids. That would duplicate the twelve lookups in a second place, and the two copies would drift apart whenever an id changes. Folding the collection into `bind` itself keeps one list of lookups.

There is a small behavioural change that callers may notice, and it follows from the request. Suppose the outer layout is missing an id that comes after `R.id.view`, and the bar itself is also missing a child. Before, the bar's own exception surfaced first, because its bind ran before the later outer lookups. Now the outer list is thrown and the bar's problem shows up only once the outer ids are fixed. I think that is the right priority: the outer layout is checked in full first, then the nested one. The header comment says `bind` names "the first missing id", so it needs updating to say it names every missing id. The field comment on `includedBar` says the bar's children are checked when `StatsPanelBinding.bind` runs inside this class's `bind`, and that is still true.

A worked example. Take a layout where both `top_layout` and `countdown_text` are absent and everything else is present. Under the current lines, the first lookup finds no `CardView` and throws "Missing required view with ID: " plus the full name of `top_layout`, and `countdown_text` is never looked at. Under the new lines, `missing` ends up holding `R.id.top_layout` and then `R.id.countdown_text`. The exception reads "Missing required views with IDs: " followed by the `top_layout` name, ", ", and the `countdown_text` name.

A second example. Take a layout where only `line_view` is missing. Old and new both throw "Missing required view with ID: " plus the full name of `line_view`, because the helper sends the one-element case to `missingId`. The one visible difference there is that lookups after `line_view`, namely `phone_input` and `countdown_text`, now still run before the throw. They have no side effects, so nothing observable changes.

The caller in the user-center fragment inflates with `attachToParent` false and reads `root`, so a complete layout binds just as before. The extra lookups cost nothing for a valid layout, because before every one of them ran anyway. The unchecked generic return of `findChildViewById` still fails with a cast error right away if a view has the wrong type. I leave that alone, because it is about a wrong type rather than a missing view.

A test should cover three cases. First, a complete layout binds, every field is filled, and the nested bar is bound. Second, a layout missing exactly one id throws a `NullPointerException` whose message equals today's single-id text. Third, a layout missing two ids that are far apart names both, in lookup order, with the plural prefix. A fourth case would be a layout that lacks `R.id.view` and also a later id. Both should be listed, and `StatsPanelBinding.bind` should not run at all.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the phone-register layout, a ConstraintLayout with twelve required
  * descendants, one of them a nested bar bound through StatsPanelBinding. inflate creates the
- * layout and calls bind. bind looks up each child in order, throws a NullPointerException naming
- * the first missing id, and then casts the root and builds the instance. Many ids used here are
+ * layout and calls bind. bind looks up each child in order, throws one NullPointerException naming
+ * every missing id, and then binds the nested bar, casts the root and builds the instance. Many
+ * ids used here are
  * also looked up by the phone-login binding, so renaming one of those resources affects both
  * classes.
  */
@@ -24,6 +25,9 @@
 
 import com.talreto.common.android.lib.widget.CustomPhoneEditText;
 import com.ximalaya.qiqi.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneRegisterBinding implements ViewBinding {
     @NonNull
@@ -130,48 +134,49 @@
     @NonNull
     public static PhoneRegisterBinding bind(@NonNull View root) {
         int id;
-        // Each lookup writes to the shared id variable first, so a failure message always names
-        // the id just searched.
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // missing ids in lookup order. Each lookup writes to the shared id variable first, so the
+        // id recorded for a failure is always the one just searched.
+        List<Integer> missing = new ArrayList<>();
+
         id = R.id.top_layout;
         CardView cardView = ViewBindings.findChildViewById(root, id);
         if (cardView == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
 
         id = R.id.logo_image;
         ImageView avatarImage = ViewBindings.findChildViewById(root, id);
         if (avatarImage == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
 
         id = R.id.divider_view;
         View dividerView = ViewBindings.findChildViewById(root, id);
         if (dividerView == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
 
         id = R.id.input_text;
         EditText inputText = ViewBindings.findChildViewById(root, id);
         if (inputText == null) {
-            throw missingId(root, id);
-        }
-
-        // includedBar is assigned only in the else branch, which runs only after the view is
-        // found, so it is never read unassigned.
+            missing.add(id);
+        }
+
+        // The nested bar is only looked up here; StatsPanelBinding.bind runs after every id of
+        // this layout has been checked, so a failure inside the bar cannot hide missing ids that
+        // come later in this method.
         id = R.id.view;
         View includedBarView;
         includedBarView = ViewBindings.findChildViewById(root, id);
-        StatsPanelBinding includedBar;
         if (includedBarView == null) {
-            throw missingId(root, id);
-        } else {
-            includedBar = StatsPanelBinding.bind(includedBarView);
+            missing.add(id);
         }
 
         id = R.id.icon_image_button_panel;
         ImageView clearImage = ViewBindings.findChildViewById(root, id);
         if (clearImage == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
 
         // Fields are filled from ids also used on the login screen; the field a view lands in
@@ -179,38 +184,45 @@
         id = R.id.subtitle_text_phone_login;
         TextView titleText = ViewBindings.findChildViewById(root, id);
         if (titleText == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
 
         id = R.id.action_text;
         TextView subtitleText = ViewBindings.findChildViewById(root, id);
         if (subtitleText == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
 
         id = R.id.arrow_image;
         ImageView arrowImage = ViewBindings.findChildViewById(root, id);
         if (arrowImage == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
 
         id = R.id.line_view;
         View lineView = ViewBindings.findChildViewById(root, id);
         if (lineView == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
 
         id = R.id.phone_input;
         CustomPhoneEditText phoneInput = ViewBindings.findChildViewById(root, id);
         if (phoneInput == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
 
         id = R.id.countdown_text;
         TextView hintText = ViewBindings.findChildViewById(root, id);
         if (hintText == null) {
-            throw missingId(root, id);
-        }
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(root, missing);
+        }
+
+        // Reached only when includedBarView was found, so the nested bind never receives null.
+        StatsPanelBinding includedBar = StatsPanelBinding.bind(includedBarView);
 
         // The argument order must match the constructor's parameter order. titleText, subtitleText
         // and hintText are all TextViews, so a swap would compile but bind the wrong views.
@@ -240,4 +252,23 @@
                         rootView.getResources().getResourceName(missingId)
         );
     }
+
+    @NonNull
+    private static NullPointerException missingIds(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // A single missing id keeps the exact message missingId has always produced.
+        if (missingIds.size() == 1) {
+            return missingId(rootView, missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
